Google sign-in always offers every account on the device. A returning user with several Google accounts has to remember which one they used here, and picking the wrong one can easily leave them with a second account. Callers should be able to ask that accounts already authorized for this app be offered on their own first. If that narrower request cannot be started for any reason, the full list should follow automatically, and only a failure of the full list should reach the listener. Dismissing the narrower list counts as a cancel. Existing calls must behave as they do now.

Today signIn builds a single BeginSignInRequest with setFilterByAuthorizedAccounts(false), so the sheet always covers every Google account on the device. That is right for someone signing up, but awkward for someone coming back. With two or three accounts on the phone, nothing in the request tells the Identity client to prefer the one that has already been used with this app, and a wrong pick yields a perfectly valid token for a different account.

The Identity API already has the switch I need: the same filter set to true restricts the request to accounts that have authorized the app before. Flipping the constant is not enough, though. With the filter on, a first-time user has no matching account, beginSignIn fails, and the present failure listener would hand that straight to onFailure. New users could then never sign in. So the narrow request only makes sense when it is followed by the wide one.

I make this a third parameter of signIn, authorizedAccountsFirst, defaulting to false. The alternative of always trying authorized accounts first would be less code at the call sites, but it would change what current callers get: a returning user would suddenly see a shorter list, and a new user would wait for an extra request. AeWebViewClient holds a GoogleHelper and probably makes the signIn call from Kotlin, so a two-argument call keeps compiling and still asks for all accounts straight away. The default value changes the compiled signature, which is harmless as long as the app is built as a whole.

To avoid writing the request twice, I move its construction and the beginSignIn call into a private requestSignIn, which takes the client, the server client id, whether to filter, and what to do on failure. The success side is identical for both requests: it launches the returned pending intent through oneTapLauncher. Only the failure side differs. For the full list it is the existing call to signInListener with the exception's message or "Login failure."; for the filtered list it is simply the start of the full request.

I considered inspecting the exception and falling back only when no matching account exists. That would tie the helper to particular status codes, and the gain is small. If the cause is something else, say a lost connection, the full request will most likely fail too, and its message reaches the listener. The price is one more request before the error appears. What matters is that the first failure stays silent, because reporting it and then opening a sheet would give the listener two calls for one sign-in.

Cancelling needs a decision as well. When the filtered sheet opens and the user closes it, the result arrives in onActivityResult like any other, and every code except RESULT_OK leads to onCancel. I leave that alone. Opening the full list right after a dismissal would feel like the app ignoring the user, and the helper would have to remember which request was in flight. A caller who wants to offer the wider choice can call signIn again without the option. Since this is easy to misjudge, I state it on the listener interface and beside the result handling.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines signIn(context, id) offers both A and B, and the new lines do the same for that call. With authorizedAccountsFirst = true, the first request carries the filter as true and the sheet should show A alone. If neither account has authorized the app, that first request fails, nothing reaches the listener, and the second request carries the filter as false and offers A and B. If that one fails with an exception that has no message, onFailure gets "Login failure.", exactly as it does now.

The surrounding wiring needs no change. MainActivity sets the launcher and passes its result to onActivityResult, and since both requests go through that same launcher, a token from the filtered list comes back the same way. The listener is still read when the failure arrives rather than when signIn is called. The header comment does have to change, because it says the user always picks from every account on the device.

A test should pin down four things with a stand-in for the sign-in client: the default call makes one request with the filter off; the new option makes a filtered request first and no second one when it succeeds; a failed filtered request leads to one unfiltered request and no listener call in between; and when both fail, the listener hears onFailure once, with the second message. Identity.getSignInClient is a static call, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * signIn asks the Identity sign-in client for a Google ID token and lets the user pick from every
- * account on the device, not only ones that signed in before. On success it starts the returned
+ * signIn asks the Identity sign-in client for a Google ID token. By default the user picks from
+ * every account on the device, not only ones that signed in before. A caller can ask for the
+ * accounts that already authorized this app to be offered alone first; every account is then
+ * offered only if that first request fails. On success it starts the returned
  * pending intent through the stored launcher. The activity sends that launcher's result to
  * onActivityResult, which turns it into exactly one listener call: onSuccess with the token,
  * onFailure with a message, or onCancel.
@@ -15,6 +17,7 @@
 import com.ae.portal.AeApplication
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.auth.api.identity.SignInClient
 import javax.inject.Inject
 
 /**
@@ -25,7 +28,15 @@
 
   interface SignInListener {
     fun onSuccess(token: String)
+    /**
+     * Not called when only the request for already authorized accounts fails, because the request
+     * for every account follows it.
+     */
     fun onFailure(message: String)
+    /**
+     * Also called when the user closes the list of already authorized accounts; the full list does
+     * not open by itself then.
+     */
     fun onCancel()
   }
 
@@ -48,22 +59,52 @@
     this.oneTapLauncher = oneTapLauncher
   }
 
-  fun signIn(context: Context, serverClientId: String) {
+  /**
+   * Offers every Google account on the device. With authorizedAccountsFirst, only the accounts that
+   * already authorized this app are offered at first, so that a returning user finds the right one;
+   * if that request fails, for instance because there is no such account, every account is offered.
+   */
+  fun signIn(context: Context, serverClientId: String, authorizedAccountsFirst: Boolean = false) {
+    val client = Identity.getSignInClient(context)
+    val offerAllAccounts = {
+      requestSignIn(client, serverClientId, false) {
+        signInListener?.onFailure(it.message ?: "Login failure.")
+      }
+    }
+    if (authorizedAccountsFirst) {
+      // This failure is not reported: the full list follows, and its outcome is the one that counts.
+      requestSignIn(client, serverClientId, true) { offerAllAccounts() }
+    } else {
+      offerAllAccounts()
+    }
+  }
+
+  /**
+   * Makes one sign-in request and opens its account list; onFailure runs if the request itself
+   * fails, not if the user closes the list.
+   */
+  private fun requestSignIn(
+    client: SignInClient,
+    serverClientId: String,
+    authorizedAccountsOnly: Boolean,
+    onFailure: (Exception) -> Unit
+  ) {
     val request = BeginSignInRequest.builder()
       .setGoogleIdTokenRequestOptions(
         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
           .setSupported(true)
           .setServerClientId(serverClientId)
-          .setFilterByAuthorizedAccounts(false)
+          .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
           .build())
       .build()
-    Identity.getSignInClient(context).beginSignIn(request)
+    client.beginSignIn(request)
       .addOnSuccessListener { oneTapLauncher.launch(IntentSenderRequest.Builder(it.pendingIntent.intentSender).build()) }
-      .addOnFailureListener { signInListener?.onFailure(it.message ?: "Login failure.") }
+      .addOnFailureListener { onFailure(it) }
   }
 
   fun onActivityResult(result: ActivityResult) {
-    // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a cancel.
+    // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a cancel, whichever
+    // account list was open.
     when (result.resultCode) {
       RESULT_OK -> {
         // A RESULT_OK result without data is reported as a failure, not a cancel.
